The MAC tests compute each expected tag by handing the whole message over in a single call, so nothing checks that a message arriving in several parts gives the same tag. A buffering mistake inside a block, or at its edge, would pass unnoticed. We want the existing references for the HMACs, the DES MACs and PBMAC1 to hold however the message is divided, including byte by byte. HMAC messages around and beyond the hash block size should be covered too, as should a reset after various amounts of abandoned input. Every present check stays.

The mac helper gets a provider MAC, initialises it with the key and returns the hex of m.doFinal(data). The whole message goes in through that one call. The three-key DES check and the PBMAC1 check work the same way: each passes its full text straight to doFinal and compares the result with a reference.

That is a narrow way to use a MAC. Real callers often read from a stream and call update many times with whatever length they received. The code that handles this has to keep a partly filled block between calls, join it to the next input and know when the block is full. With a single call, most of that joining is never exercised.

The DES text shows the gap well. "7654321 Now is the time for " is 28 bytes, so with 8-byte blocks a single call sees three whole blocks and a tail of four bytes. In pieces of 5, the first call leaves 5 bytes waiting, and the second has to supply 3 to finish the block and keep 2. An implementation that got that join wrong could still return f1d30f6849312ca4 for the single call, and the present assertion would be satisfied.

I want one assertion that takes a reference tag, an initialised Mac and the message, and tries many divisions. It first sends every byte through update(byte), because a provider implements that entry point separately from the array form. Then, for each size from 1 up to the message length, it sends equal pieces with a shorter last piece where needed, and finishes with the doFinal that takes no argument.

For the 28-byte text, size 8 gives pieces of 8, 8, 8 and 4, of which the first three end exactly on block edges. Size 3 gives nine pieces of 3 and one of 1, which mostly do not. Size 28 is the whole text in one update. Together with the byte-by-byte pass that makes 29 tags, each of which must be f1d30f6849312ca4. Trying every size is cheaper to reason about than choosing a few and hoping they hit the weak spot, and the messages are short enough for it.

An alternative would be random divisions. I prefer the exhaustive loop because a failure then repeats in the same way each time, and the assertion text can give the message length and the piece size. That text matters inside a loop, where a bare mismatch of two hex strings would not say which division broke.

The assertion needs a Mac it can keep feeding, while mac only returns a string. I therefore move getting and keying the instance into a small helper of its own, keyed, and let mac call it. The mac helper still does one init and one doFinal, with the same key algorithm name, so its existing uses get the same result. The truncated and password-based cases need parameters, so they hand over the Mac they have already initialised.

All passes share one initialised Mac. This relies on doFinal returning the MAC to its keyed starting state, which the Mac contract requires and which the file header says the tests already check. A useful side effect is that the three-key DES MAC with a length of 4 and PBMAC1 must also survive many messages after one init. For "message", which is 7 bytes, PBMAC1 has to give the reference tag eight more times after the first comparison. I have not established that the provider does this, so it still has to be checked by running the tests.

The references stay independent wherever they are now. The truncated DES tag is compared with bytes 24 to 27 of the last ciphertext block from SunJCE, and the HAS160 tag with the one assembled by hand from the digest. I give that second value a name so the single call and the divided passes are compared with the same string. PBMAC1 likewise keeps the tag from SunJCE's HmacSHA1 and uses it for both comparisons.

Dividing "Hi There" is not enough for the HMACs, since 8 bytes never fill a 64-byte hash block. I add a case with messages of 55, 56, 63, 64, 65 and 130 bytes. Since the inner pad takes exactly one block, the message starts on a block edge. The hash's own padding needs one marker byte and eight length bytes, so 55 is the last length where the end fits in the same block and 56 is the first that needs another. The next three lengths sit around the full block, and 130 runs past two of them.

For those lengths SunJCE's HmacSHA1 and HmacMD5 supply the expected tags, which saves me from copying more constants. I know of no HAS160 HMAC there, so that variant compares the divided message with the provider's own single-call tag. This is weaker, because an error common to both would slip through, but it does answer the question being asked: whether the division matters. The bytes count up from zero, so within 130 bytes no two are equal and a repeated or misplaced piece changes the input.

The other thing a streaming caller does is give up halfway. The header already says reset is covered, but the interesting variable is how much was fed before it. With 7 bytes a DES MAC has only buffered input. With 8 or 9 it can already have enciphered a block, so the chaining value must be cleared as well. For an HMAC the matching amounts are 63, 64 and 65. I feed each amount of a filler, reset, and expect the known tags for the 28-byte text and for "Hi There".

I use 0xaa as the filler instead of zeros. The DES MACs start from a zero chaining value and the text is zero-extended, so leftover zeros could hide in the padding, whereas leftover 0xaa bytes cannot pass for it. The same Mac objects run through the whole loop, so each round after the first also starts after a completed tag.

I leave out messages that are an exact multiple of the DES block. The reference here is the text zero-extended to 32 bytes, and it does not settle whether an aligned message gets an extra block; fixing an expectation for that would be a guess. No new import is needed, since the standard Mac, Arrays and Math calls and the hex encoder are enough. The header comment has to mention the divided messages and the new helpers, so that it still describes what the tests do.

@@ -2,8 +2,10 @@
  * Checks the provider's MACs. HMACs are compared with fixed hex vectors and with an HMAC assembled
  * by hand over the provider's HAS160 digest. DES MACs are compared with a fixed vector and with
  * the last CBC block from SunJCE. The tests also check that doFinal and reset leave the MAC ready
- * for another message. PBMAC1 is compared with SunJCE's PBKDF2 followed by HmacSHA1. The mac
- * helper performs one init and doFinal and returns lowercase hex.
+ * for another message. PBMAC1 is compared with SunJCE's PBKDF2 followed by HmacSHA1. The same
+ * tags must come out when a message is fed in pieces, which assertTagInPieces checks for every
+ * piece size. The keyed helper returns an initialised MAC; the mac helper performs one init and
+ * doFinal and returns lowercase hex.
  */
 package com.lordara.provider.crypto.mac;
 
@@ -39,11 +41,32 @@
 			Security.addProvider(new LordaraProvider());
 	}
 
-	static String mac(String alg, byte[] key, byte[] data) throws Exception
+	static Mac keyed(String alg, byte[] key) throws Exception
 	{
 		Mac m = Mac.getInstance(alg, "Lordara");
 		m.init(new SecretKeySpec(key, alg));
-		return Hex.toHexString(m.doFinal(data));
+		return m;
+	}
+
+	// Expects the same tag however the message is divided: byte by byte, then in equal pieces of
+	// every size up to the whole message, the last piece being shorter where needed. All passes
+	// share one init, so m must be ready for a new message after each doFinal.
+	static void assertTagInPieces(String expected, Mac m, byte[] data)
+	{
+		for (byte b : data)
+			m.update(b);
+		assertEquals("tag over " + data.length + " single bytes", expected, Hex.toHexString(m.doFinal()));
+		for (int size = 1; size <= data.length; size++) {
+			for (int from = 0; from < data.length; from += size)
+				m.update(data, from, Math.min(size, data.length - from));
+			assertEquals("tag over " + data.length + " bytes in pieces of " + size,
+				expected, Hex.toHexString(m.doFinal()));
+		}
+	}
+
+	static String mac(String alg, byte[] key, byte[] data) throws Exception
+	{
+		return Hex.toHexString(keyed(alg, key).doFinal(data));
 	}
 
 	@Test
@@ -74,7 +97,9 @@
 		// update starts fresh for H(opad ‖ inner).
 		byte[] inner = has160.digest("Hi There".getBytes());
 		has160.update(opad);
-		assertEquals(Hex.toHexString(has160.digest(inner)), mac("HMACwithHAS160", key, "Hi There".getBytes()));
+		String tag = Hex.toHexString(has160.digest(inner));
+		assertEquals(tag, mac("HMACwithHAS160", key, "Hi There".getBytes()));
+		assertTagInPieces(tag, keyed("HMACwithHAS160", key), "Hi There".getBytes());
 	}
 
 	@Test
@@ -83,6 +108,8 @@
 		// The text is 28 bytes, not a multiple of the 8-byte DES block, so the MAC has to pad it.
 		byte[] text = "7654321 Now is the time for ".getBytes();
 		assertEquals("f1d30f6849312ca4", mac("MACwithDES", Hex.decode("0123456789abcdef"), text));
+		// Pieces of 8 end on block edges; most other sizes leave a partly filled block between calls.
+		assertTagInPieces("f1d30f6849312ca4", keyed("MACwithDES", Hex.decode("0123456789abcdef")), text);
 
 		byte[] key = Hex.decode("0123456789abcdeffedcba987654321089abcdef01234567");
 		// Reference: three-key DESede in CBC mode with a zero IV and no padding, run over the text
@@ -95,6 +122,7 @@
 		// 27) of the reference's last ciphertext block.
 		m.init(new SecretKeySpec(key, "DESede"), new MacParameterSpec(4));
 		assertArrayEquals(Arrays.copyOfRange(ct, 24, 28), m.doFinal(text));
+		assertTagInPieces(Hex.toHexString(Arrays.copyOfRange(ct, 24, 28)), m, text);
 	}
 
 	@Test
@@ -144,6 +172,54 @@
 			new PBEKeySpec("secret".toCharArray(), pbe.getSalt(), 100, 160)).getEncoded();
 		Mac ref = Mac.getInstance("HmacSHA1", "SunJCE");
 		ref.init(new SecretKeySpec(dk, "HmacSHA1"));
-		assertArrayEquals(ref.doFinal("message".getBytes()), m.doFinal("message".getBytes()));
+		byte[] tag = ref.doFinal("message".getBytes());
+		assertArrayEquals(tag, m.doFinal("message".getBytes()));
+		assertTagInPieces(Hex.toHexString(tag), m, "message".getBytes());
+	}
+
+	@Test
+	public void hmacsTakeMessagesAroundTheBlockSizeInPieces() throws Exception
+	{
+		byte[] key = new byte[20];
+		Arrays.fill(key, (byte)0x0b);
+		String[][] pairs = { { "HMACwithSHA1", "HmacSHA1" }, { "HMACwithMD5", "HmacMD5" } };
+		// 55 bytes is the most that shares its last 64-byte block with the hash's padding; the
+		// other lengths lie just past that, around one full block, and beyond two.
+		for (int length : new int[] { 55, 56, 63, 64, 65, 130 }) {
+			// Every byte differs, so a repeated or misplaced piece changes the tag.
+			byte[] data = new byte[length];
+			for (int i = 0; i < length; i++)
+				data[i] = (byte)i;
+			for (String[] pair : pairs) {
+				Mac ref = Mac.getInstance(pair[1], "SunJCE");
+				ref.init(new SecretKeySpec(key, pair[1]));
+				assertTagInPieces(Hex.toHexString(ref.doFinal(data)), keyed(pair[0], key), data);
+			}
+			// HAS160 is held against the provider's own tag for the undivided message.
+			assertTagInPieces(mac("HMACwithHAS160", key, data), keyed("HMACwithHAS160", key), data);
+		}
+	}
+
+	@Test
+	public void resetDropsInputOnEitherSideOfABlockEdge() throws Exception
+	{
+		byte[] key = new byte[20];
+		Arrays.fill(key, (byte)0x0b);
+		Mac des = keyed("MACwithDES", Hex.decode("0123456789abcdef"));
+		Mac sha1 = keyed("HMACwithSHA1", key);
+		// Not zero, so that leftovers cannot pass for the zero padding of the DES MAC.
+		byte[] filler = new byte[65];
+		Arrays.fill(filler, (byte)0xaa);
+		// The amounts lie around the 8-byte DES block and the 64-byte hash block.
+		for (int fed : new int[] { 1, 7, 8, 9, 63, 64, 65 }) {
+			des.update(filler, 0, fed);
+			des.reset();
+			assertEquals("DES MAC reset after " + fed + " bytes", "f1d30f6849312ca4",
+				Hex.toHexString(des.doFinal("7654321 Now is the time for ".getBytes())));
+			sha1.update(filler, 0, fed);
+			sha1.reset();
+			assertEquals("HMAC reset after " + fed + " bytes", "b617318655057264e28bc0b6fb378c8ef146be00",
+				Hex.toHexString(sha1.doFinal("Hi There".getBytes())));
+		}
 	}
 }
